The course list can show and store rows that belong to a request which is no longer wanted. When the refresh broadcast switches to another client id, or a pull-down or reload starts over while an earlier request is still running, the earlier reply is still appended to the list. It is then written to the stored rows under the new client id, so one client's courses can appear, and persist, under another. The paging state is also changed from the background thread while the main thread reads it. Only the latest request should be able to affect the list, the paging state and the stored rows.

Today every load goes through sendCourseReq. It starts a thread, and inside run() that thread decides whether to raise pageNos by checking whether coursesLists still holds rows. It then builds the request from the fields userId, defaultClientID and pageNos, and for status "100" it assigns course.toParse(result) straight into coursesLists before sending COURSE_SUCCESS. The handler reads coursesLists, appends it to allLists, publishes allLists, wipes the stored rows for userId and defaultClientID and reinserts all of allLists. No message says which request it answers. The handler treats any reply as the answer to the current state.

That breaks whenever the state changes while a thread is still running. The clearest case is the broadcast. It sets defaultClientID to the new id, clears allLists and coursesLists, drops the adapter and either sends a new request or loads stored rows. Suppose a pull-down for client A is still running when a broadcast for client B arrives and no stored rows exist, so a request for B starts. If A's reply comes back first, the handler appends A's courses to the emptied allLists and calls insertAllCourse with defaultClientID, which is now B. A's rows are saved as B's. When B's reply arrives it is appended after them, so the screen shows a mix and the store keeps it. The stored-rows path is no safer. It replaces allLists with what getAllDatas returns and shows it, and a reply still running for A would then be appended to that list and written under B.

A second problem comes from the same design. coursesLists is written by the thread in four ways: the clear after the page increment, the clear for status "200", and the clear and the reassignment for "100". It is also read and cleared by the main thread in the handler, in onPullDownToRefresh and in the reload click. pageNos is raised from the thread as well. Two threads touch these fields with no ordering between them, and a stale thread reassigning coursesLists would make the next request skip a page even if its message were ignored.

I tag each request with a sequence number. A new int field, requestSerial, is raised at the top of sendCourseReq and captured in a final local, serial. Every message the request produces carries it in arg1 through handler.obtainMessage, including the immediate network-error message when isConnNet fails. At the start of handleMessage, right after the detach check, a message whose arg1 is not the current requestSerial returns without doing anything. That skips the refresh-state reset at the end too, which is right because the newer request will send its own message and do that reset. The stored-rows branch of the broadcast sends no request, so it raises requestSerial itself before replacing allLists. That way a reply still running for the old client id is dropped there as well.

To take coursesLists off the background thread, the parsed page travels in msg.obj, and the handler assigns it to coursesLists in COURSE_SUCCESS only after the serial check passes. That needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The clear that the thread did for status "200" moves into COURSE_FAILED. The page increment and its clear of coursesLists move out of run() to just before the thread starts, inside the connected branch. They keep their place after the isFirstLoad check, so that check still sees the same pageNos as before. The thread then gets final copies, page, uid and clientId, and builds the request from them, so the request it sends matches the state at the moment it was made.

I considered two alternatives. One is keeping a reference to the running thread and interrupting it. That does not stop HttpPostHelper.download from finishing, and it says nothing about messages already queued. The other is comparing the client id in the reply with defaultClientID. That would catch the broadcast case but not a reload or pull-down that supersedes an earlier request for the same client. A number per request covers every case that starts over and costs one int.

Take an example. The list shows client A and a pull-down starts, so requestSerial becomes 3 and the thread asks for page 1 of A. A broadcast for B arrives with no stored rows, so sendCourseReq runs again and requestSerial becomes 4 with a request for page 1 of B. Today A's reply is appended and saved under B, and B's rows follow. With the change, A's message carries arg1 3, which is not 4, so it is dropped. B's reply alone fills allLists and the store. In a plain paging case, page 1 returns 10 rows under serial 1. The next sendCourseReq raises requestSerial to 2, sees coursesLists non-empty, raises pageNos to 2 on the main thread, clears coursesLists and sends page 2. The result is the same as today, but it is reached without any cross-thread writes.

Edge cases follow from this. With no connection, the network-error message now carries the fresh serial, so it is still handled as before. A "-100" reply leaves coursesLists alone, exactly as the thread did. A network error leaves it empty, because the increment step already cleared it. If toParse returns null, coursesLists becomes null in the handler, which is what the thread's assignment did before. Repeated calls during one load mean the last one wins. That is the intended rule, and pull-up loading is switched off everywhere in this class anyway.

Several comments become false and need mending. The javadoc on pageNos says only the request thread raises it. The javadoc on coursesLists says it holds the page parsed in the thread. The pull-down and reload comments say the thread would advance the page, and the comment in run() describes the old assignment. They should now speak of sendCourseReq and the main thread.

A test should pin down three things. A reply whose arg1 is older than requestSerial must leave allLists, coursesLists and the stored rows untouched. The stored-rows broadcast path must drop a reply that is still running. Successive successful pages must still request pageNo 1, 2, 3 in order.

@@ -75,7 +75,7 @@
 	TextView reloadText;
 	/**
 	 * Page number sent to the server. Refresh, reload and the broadcast reset it to 1, and only
-	 * the request thread raises it, when coursesLists still holds the previous page.
+	 * sendCourseReq raises it, on the main thread, when coursesLists still holds the previous page.
 	 */
 	int pageNos = 1;
 
@@ -86,9 +86,16 @@
 	Course course = new Course();
 
 	/**
-	 * Holds the last page parsed in the request thread; the handler appends it to allLists.
+	 * Holds the last page the handler accepted and appended to allLists. It is changed only on the
+	 * main thread; the request thread hands its parsed page over in the message instead.
 	 */
 	private List<Course> coursesLists = new ArrayList<Course>();
+	/**
+	 * Number of the latest request. Each message carries the number of the request that sent it in
+	 * arg1, and the handler drops any message whose number is no longer the latest, so a reply for
+	 * an earlier page or client id cannot reach allLists or the stored rows.
+	 */
+	private int requestSerial = 0;
 	private List<Course> glcoursesLists = new ArrayList<Course>();
 	/**
 	 * Every row shown so far; the adapter is bound to this exact list object.
@@ -196,14 +203,22 @@
 	 * and views are changed there and not in the request thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// After detach nothing runs, including the refresh-state reset at the end.
 			if (getActivity() == null) {
 				return;
 			}
+			// A superseded request is ignored entirely; the newer request sends its own message,
+			// which does the refresh-state reset.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case COURSE_SUCCESS:
+				// The parsed page travels in obj and becomes coursesLists only here.
+				coursesLists = (List<Course>) msg.obj;
 				// A non-empty page is appended, and an empty one means there is no more data.
 				if (coursesLists != null && coursesLists.size() > 0) {
 					if (isRerensh) {
@@ -233,6 +248,10 @@
 				}
 				break;
 			case COURSE_FAILED:
+				// Status "200" ends paging, so no page is left to advance from.
+				if (coursesLists != null) {
+					coursesLists.clear();
+				}
 				showCourseNoData();
 				break;
 			case COURSE_EXCEPTION:
@@ -345,7 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A reload tap starts over: page 1 with both lists empty, so the thread does not
+				// A reload tap starts over: page 1 with both lists empty, so sendCourseReq does not
 				// advance the page.
 				pageNos = 1;
 				if (allLists != null) {
@@ -363,6 +382,9 @@
 	}
 
 	private void sendCourseReq() {
+		// Each call becomes the latest request, so replies to earlier calls are dropped by the
+		// handler, including the immediate network-error message below.
+		final int serial = ++requestSerial;
 		// With no connection the network-error message is sent at once and no thread is started.
 		if ((isConnNet(CourseIntroduceFragment.this))) {
 			
@@ -371,19 +393,23 @@
 
 				isFirstLoad = false;
 			}
+			// Leftover rows from a previous success mean the next page is wanted. For example,
+			// page 1 loaded with 10 rows gives pageNos 2. A pull-down empties the list first, so
+			// it stays on page 1. This runs here, on the main thread, and the thread only gets
+			// copies of the values it sends.
+			if(coursesLists!=null&&coursesLists.size()>0){
+				pageNos+=1;
+				coursesLists.clear();
+			}
+			final int page = pageNos;
+			final String uid = userId;
+			final String clientId = defaultClientID;
 			new Thread() {
 				public void run() {
 
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Leftover rows from a previous success mean the next page is wanted. For
-					// example, page 1 loaded with 10 rows gives pageNos 2. A pull-down empties the
-					// list first, so it stays on page 1.
-					if(coursesLists!=null&&coursesLists.size()>0){
-						pageNos+=1;
-						coursesLists.clear();
-					}
 					params.add(new BasicNameValuePair("params",
-							(initParams(userId, defaultClientID, pageNos, "android"))));
+							(initParams(uid, clientId, page, "android"))));
 					String result = HttpPostHelper.download("getSpecificCourseList",
 							params);
 					if (!StringHelper.isNullOrEmpty(result)) {
@@ -395,41 +421,40 @@
 							// counts as a network error.
 							if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("100")) {
-								if (coursesLists != null) {
-									coursesLists.clear();
-								}
-
-								// The parsed list takes the place of coursesLists, and the handler
-								// reads it on success.
-								coursesLists = course.toParse(result);
-								handler.sendEmptyMessage(COURSE_SUCCESS);
+								// The parsed page goes to the handler in the message, which
+								// makes it coursesLists on success.
+								List<Course> parsed = course.toParse(result);
+								handler.sendMessage(handler.obtainMessage(COURSE_SUCCESS,
+										serial, 0, parsed));
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("200")) {
-								if (coursesLists != null) {
-									coursesLists.clear();
-								}
-
-								handler.sendEmptyMessage(COURSE_FAILED);
+								handler.sendMessage(handler.obtainMessage(COURSE_FAILED,
+										serial, 0));
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("-100")) {
-								handler.sendEmptyMessage(COURSE_EXCEPTION);
+								handler.sendMessage(handler.obtainMessage(COURSE_EXCEPTION,
+										serial, 0));
 							} else {
-								handler.sendEmptyMessage(COURSENETWORK_ERROR);
+								handler.sendMessage(handler.obtainMessage(
+										COURSENETWORK_ERROR, serial, 0));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(COURSENETWORK_ERROR);
+							handler.sendMessage(handler.obtainMessage(
+									COURSENETWORK_ERROR, serial, 0));
 						}
 
 					} else {
-						handler.sendEmptyMessage(COURSENETWORK_ERROR);
+						handler.sendMessage(handler.obtainMessage(
+								COURSENETWORK_ERROR, serial, 0));
 					}
 				}
 
 			}.start();
 
 		} else {
-			handler.sendEmptyMessage(COURSENETWORK_ERROR);
+			handler.sendMessage(handler.obtainMessage(COURSENETWORK_ERROR,
+					serial, 0));
 		}
 
 	}
@@ -455,7 +480,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing coursesLists here keeps the request thread from raising the page above 1.
+		// Clearing coursesLists here keeps sendCourseReq from raising the page above 1.
 		pageNos = 1;
 		isRerensh = true;
 		coursesLists.clear();
@@ -656,6 +681,9 @@
 					if(!course.isEmptyCourseData(getActivity())){
 						sendCourseReq();
 					}else{
+						// No request is sent on this path, so the number is raised here to drop any
+						// reply still on its way for the earlier client id.
+						requestSerial++;
 						// allLists is replaced by a new list object here, which is why the adapter
 						// was dropped above.
 						allLists = course.getAllDatas(getActivity(), userId, defaultClientID);
